Enum value entries form a tree: each one carries a parent value id next to its own enum value id. Yet the bean offers nothing to work with that tree. Anyone handling the value list held by an attribute has to compare raw ints by hand, and has to remember that a parent id of 0 means "no parent". I would like the entry to answer three questions. Does it have a parent? Does it sit under a given entry? Which entries of a value list are top-level, and which are the children of a given entry? Existing getters, setters and output should not change.

The class today holds eight fields with one getter and setter each, plus a toString. The hierarchy lives only in `parentEnumValueId`. It is an int, and the field comment already says that a missing parent and a parent id of 0 both read as 0. Every caller that wants to build a cascading choice or a tree from these values must know that convention. It must also know which id the parent id is matched against, and write the same loop over the list each time. The list comes from `ObjectSpeciAttributeEntity`, which holds a `List<ObjectSpeciAttributeValueEntity>`. That is the natural input for such helpers.

I want the knowledge of the relation to sit in the entry itself. The comment next to `parentEnumValueId` calls it the parent enum value. So the parent id most probably refers to the parent's `enumValueId`, not to its `objectSpeciAttributeValueId`. I match on that, and the method comment states it, so a reader can check it against the data.

One option the code suggests is turning `parentEnumValueId` into an Integer so that "no parent" becomes null. That would change the getter and setter types that mapping code and callers rely on, so I leave the field alone. Instead I write the existing convention down: 0 means no parent. A `hasParent()` method applies it in one place. I avoid a `get` or `is` prefix on purpose. A zero-argument `isXxx` or `getXxx` would become a new bean property, and any property-based JSON or mapping output would then gain a field. A method named `has...` and methods that take an argument do not count as bean properties.

`isChildOf(parent)` returns true only when the parent is non-null, this entry has a parent, and `parentEnumValueId` equals `parent.getEnumValueId()`. The `hasParent()` check matters. Without it, every top-level entry would count as a child of any entry whose `enumValueId` is still 0, for instance a freshly built bean. With the check, an entry with `enumValueId` 0 can never be a parent. That matches the documented convention.

The list helpers are static and take a list, so they fit the list held by the attribute entity without touching that class. `childrenOf(values, parent)` and `topLevelOf(values)` both return a new `ArrayList` in the list's order. They skip null elements, and a null list gives an empty list. The caller's list is never changed. They need `java.util.List` and `java.util.ArrayList`, so both imports come in. I also widen the field comment so it says the helpers read 0 as no parent, which keeps that comment accurate.

Take an example. A has enumValueId 10 and parent 0. B has enumValueId 11 and parent 10. C has enumValueId 12 and parent 0. Today a caller can only fetch `getParentEnumValueId()` and compare by hand. With the helpers, `B.isChildOf(A)` is true and `A.isChildOf(B)` is false. `childrenOf([A, B, C], A)` gives [B] and `topLevelOf([A, B, C])` gives [A, C]. Now take an entry Z whose enumValueId was never set and so reads 0. `A.isChildOf(Z)` is false, because A has no parent, and `childrenOf([A, B, C], Z)` is empty. Without the guard both A and C would have been reported as Z's children.

Nothing else changes. The fields, accessors and the `toString` text stay exactly as they are, so the output order and names documented above it still hold. The `ObjectSpeciAttributeEntity` getter keeps returning the same list, and the helpers only read from it. The instance helpers go after the parent accessors and the list helpers after `toString`, so the field-ordered layout of the class is kept.

A test should pin down several cases: `hasParent()` for 0 and non-zero parents, and `isChildOf` with a null parent, with a matching id, and with a mismatched id. It should cover the case where the candidate parent's `enumValueId` is 0. It should check that both list helpers keep order, skip null elements and return an empty list for null input. It should also check that the returned list is a fresh one, so adding to it leaves the source list untouched.

@@ -6,6 +6,8 @@
 package com.selvalio.paas.proxy.sysconfig.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One enum value bound to an attribute. Serializable, as the ObjectSpeciAttributeEntity that
@@ -28,7 +30,8 @@
 	 */
 	private String enmuValueMeaning;
 	/**
-	 * An int, so a missing parent and a parent id of 0 both read as 0.
+	 * An int, so a missing parent and a parent id of 0 both read as 0. The hierarchy helpers below
+	 * therefore treat 0 as "no parent" and match non-zero values against the parent's enumValueId.
 	 */
 	private int parentEnumValueId;// 父枚举对象值
 
@@ -97,6 +100,21 @@
 	}
 
 	/**
+	 * Whether this entry hangs under another enum value; a parentEnumValueId of 0 means it does not.
+	 */
+	public boolean hasParent() {
+		return parentEnumValueId != 0;
+	}
+
+	/**
+	 * Whether this entry's parent is the enum value of the given entry, matched on enumValueId.
+	 * False for a null parent and for an entry without parent.
+	 */
+	public boolean isChildOf(ObjectSpeciAttributeValueEntity parent) {
+		return parent != null && hasParent() && parentEnumValueId == parent.getEnumValueId();
+	}
+
+	/**
 	 * Output order follows the field order above, one name=value pair per field.
 	 */
 	@Override
@@ -106,6 +124,41 @@
 				+ ", enumValueName=" + enumValueName + ", enumValue=" + enumValue + ", enmuValueMeaning="
 				+ enmuValueMeaning + ", parentEnumValueId=" + parentEnumValueId + "]";
 	}
+
+	/**
+	 * Entries of the list whose parent is the given entry, in list order, as a new list. Null
+	 * entries are skipped; a null list gives an empty list.
+	 */
+	public static List<ObjectSpeciAttributeValueEntity> childrenOf(List<ObjectSpeciAttributeValueEntity> values,
+			ObjectSpeciAttributeValueEntity parent) {
+		List<ObjectSpeciAttributeValueEntity> children = new ArrayList<ObjectSpeciAttributeValueEntity>();
+		if (values == null) {
+			return children;
+		}
+		for (ObjectSpeciAttributeValueEntity value : values) {
+			if (value != null && value.isChildOf(parent)) {
+				children.add(value);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Entries of the list without parent, in list order, as a new list. Null entries are skipped;
+	 * a null list gives an empty list.
+	 */
+	public static List<ObjectSpeciAttributeValueEntity> topLevelOf(List<ObjectSpeciAttributeValueEntity> values) {
+		List<ObjectSpeciAttributeValueEntity> roots = new ArrayList<ObjectSpeciAttributeValueEntity>();
+		if (values == null) {
+			return roots;
+		}
+		for (ObjectSpeciAttributeValueEntity value : values) {
+			if (value != null && !value.hasParent()) {
+				roots.add(value);
+			}
+		}
+		return roots;
+	}
 	
 	
 }
